When the goods screen opens without cached menu data, the two filter tabs fall back to "全部商品" and "全部云筹价" with the "-1" filter. The menu data fetched in the background then never reaches the screen properly. A popup opened before the data arrives stays empty for the rest of the visit. The tabs never switch to the first real entry the way they do on later launches. If the fetch fails, nothing in this screen ever tries again. The menus should become usable as soon as their data is available, and the list should follow the filters the tabs end up with.

Today onCreate reads both menu lists from extraConfigUtil. If either list is empty, it starts a LoadMenuTask. Then it immediately fires the first list request through UICore event 1, and that request uses whatever tags initView put on the two tabs. With no cache, those tags are "-1". When the task finishes, onPostExecute only swaps the listGoodsTypesMenu1 and listGoodsTypesMenu2 fields and saves the data. It does not touch the tabs, the popups or the list. The comment above that call in onCreate admits as much: the screen keeps the "-1" tags, and the new lists are used only if a popup has not been built yet.

That admission is the core of the problem. showViewMenu1 and showViewMenu2 build their PopupWindow once, on the first tap, from the field value at that moment. Suppose the user taps a tab before the fetch returns. The adapter is built around the empty list object. Later the field is pointed at a new list, but the adapter still holds the old empty one and the popup is never rebuilt. The menu stays empty until the activity is recreated.

If the fetch fails instead, doInBackground posts -1 and returns null, and onPostExecute ignores it. No later tap starts another request, so the menus stay empty for the whole visit. A second, smaller gap is that the first launch looks different from every later one. With a cache, initView puts the first entry's name and id on each tab. Without one, the tabs keep "-1" even after the data arrives.

My plan is to make the menu state drive the screen in four ways. First, a tab whose list is empty does not open a popup. The tap starts the menu request, or waits for the one already running, and shows a short toast. Second, a successful fetch drops any popup built from the old lists, dismissing it first if it is showing, and nulls the matching adapter so the next tap builds a fresh one. Third, once the fetch ends, a tab that had no cached list is set up exactly as initView would set it up. Fourth, the list reloads through getRefDate when that changes a filter.

I prefer dropping and rebuilding the popups to updating the lists in place. I do not know whether the list returned by getGoodsTypes3 is safely mutable. I also do not want to depend on adapter methods beyond the setSelectValue and notifyDataSetChanged already used here. Nulling popWinMenu1 and goodsMenuAdapter1 reuses the existing lazy building path unchanged.

The tab setup in initView is duplicated logic I need twice, so I move it into one method that takes a flag per tab and reports whether either tag changed. initView calls it with both flags set. Neither tab has a tag yet, so it behaves exactly as before: first entry when the list has one, otherwise the "全部商品" or "全部云筹价" text with "-1". The method compares String.valueOf of the tag before and after, so a missing tag on the first call causes no trouble.

I considered deciding which tabs to reset by looking for a "-1" tag. I rejected that. A real entry from the server might itself carry "-1" and be a genuine user choice. Instead, onPostExecute records whether each list was empty before it replaces the fields, and resets only those tabs. A tab that already had a cached list keeps what the user picked, just as it does today.

There is also a sequencing issue on the very first run. If onCreate keeps firing the "-1" request while the menu fetch runs, and the tabs then change, I would send a second code 1 request. Both results land in updateInfo(response), which cannot tell them apart. The slower "-1" answer could overwrite the filtered one. So when onCreate finds an empty cached list, it starts the menu task marked as the first load and does not send the list request itself. onPostExecute then calls getRefDate unconditionally for that first load, and otherwise only when a filter changed.

On failure the tabs stay at "-1", so the first run falls back to the same "-1" request as today, only later. When both lists are cached, onCreate sends the list request immediately, as now.

An in-flight flag keeps repeated taps from stacking requests. loadMenu sets it and onPostExecute clears it, whether the response is null, failed or successful. A tap while it is set only shows the toast. Because a failed fetch clears the flag, the next tap on an empty menu tries again. That is the retry the screen lacks now.

onPostExecute also returns early when the activity is finishing, after clearing the flag. That way a late result does not open the UICore progress dialog on a closing screen.

LoadMenuTask gets an isFirstLoad field with a setter, mirroring setIsNextPage on AsynGoodsListTask. That keeps the existing constructor untouched.

An example with no cache, where the server's first category has id "12" and the first price type has id "5". Today the list is requested once with goodsType3 "-1" and goodsType4 "-1". The tabs keep showing the "全部" texts. A tab tapped before the response shows an empty popup for good. With the new lines, no list request goes out until the fetch ends. The tabs then show the first entries with tags "12" and "5", and getRefDate sends one request with those filters at page 1. A tap during the fetch only shows the toast.

A second example: only the first list is cached, the user has picked a category, and the fetch fails. Tab one keeps the choice, tab two stays "-1", the list still reloads once through getRefDate because this is the first load, and the next tap on tab two retries. If the user pulls to refresh during the first fetch, that refresh still goes out with "-1" and can race the later getRefDate. This path is uncommon and I leave it as it is.

A test should open the screen with an empty cache and check three things. The tabs take the first entries once the data arrives. The list request carries those ids. A tab tapped during loading shows no popup. With a cached menu, the tabs and the first request should be unchanged from today.

@@ -102,6 +102,9 @@
 	// 商品所期号
 	private String goodsCycleId = "";
 	
+	// 菜单数据是否正在加载，避免重复请求
+	private boolean isMenuLoading = false;
+	
 	/**
 	 * Handler codes: 0 is a buying-info result, -1 an AppException, 1 a full list replacement, 21
 	 * and 23 end the refresh or load spinner with a success flag, 22 and 24 end them as failures.
@@ -205,7 +208,7 @@
 	/**
 	 * The order matters: the cached menu lists must be read before initView sets the default tags,
 	 * and setResquest reads those tags. The first list load (code 1) is sent once everything is
-	 * built.
+	 * built, or, when a menu list is not cached, once the menu request has finished.
 	 */
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -220,18 +223,19 @@
 		initView();
 		setListener();
 		setResquest();
-		// Menu data is fetched only when a cached list is empty. The current screen keeps the "-1"
-		// default tags, and the new lists are used only if a popup has not been built yet.
-		if (listGoodsTypesMenu1.size() == 0 || listGoodsTypesMenu2.size() == 0) {
-			final LoadMenuTask loadMenuTask = new LoadMenuTask(this);
-			loadMenuTask.execute();
-		}
 		// Any broadcast with this action closes the screen; the receiver is unregistered in
 		// onDestroy.
 		IntentFilter filter = new IntentFilter("com.zalrelor.qian100.payment.action");
 		registerReceiver(broadcastReceiver, filter);
-		// 准备推荐
-		UICore.eventTask(this, this, 1, "请稍候...", goodsListRequest);
+		// Menu data is fetched only when a cached list is empty. The first list load then waits
+		// for it, so the list is requested once with the filters the menu data gives the tabs
+		// instead of once with "-1" and again after the menu arrives.
+		if (isMenuEmpty(listGoodsTypesMenu1) || isMenuEmpty(listGoodsTypesMenu2)) {
+			loadMenu(true);
+		} else {
+			// 准备推荐
+			UICore.eventTask(this, this, 1, "请稍候...", goodsListRequest);
+		}
 		
 	}
 
@@ -251,24 +255,9 @@
 		rlayout_goods_menu1 = (RelativeLayout) findViewById(R.id.rlayout_goods_menu1);
 		rlayout_goods_menu2 = (RelativeLayout) findViewById(R.id.rlayout_goods_menu2);
 		tv_goods_type1 = (TextView) findViewById(R.id.tv_goods_type1);
-		if (listGoodsTypesMenu1.size() > 0) {
-			tv_goods_type1.setText(listGoodsTypesMenu1.get(0).getCateName());
-			tv_goods_type1.setTag(listGoodsTypesMenu1.get(0).getId());
-		} else {
-			tv_goods_type1.setText("全部商品");
-			// "-1" is the value sent when no category list is cached, for example on the first
-			// launch before LoadMenuTask finishes.
-			tv_goods_type1.setTag("-1");
-		}
-		
 		tv_goods_type2 = (TextView) findViewById(R.id.tv_goods_type2);
-		if (listGoodsTypesMenu2.size() > 0) {
-			tv_goods_type2.setText(listGoodsTypesMenu2.get(0).getTypeName());
-			tv_goods_type2.setTag(listGoodsTypesMenu2.get(0).getTypeId());
-		} else {
-			tv_goods_type2.setText("全部云筹价");
-			tv_goods_type2.setTag("-1");
-		}
+		// Neither tab has a tag yet, so both take the first menu entry or the "-1" default.
+		applyMenuDefaults(true, true);
 		
 		llayout_empty =  (LinearLayout) findViewById(R.id.llayout_empty);
 		lv_goods = (ListView) findViewById(R.id.lv_goods);
@@ -304,6 +293,45 @@
 	
 	
 	/**
+	 * Sets each requested tab to the first entry of its menu list, or to the "-1" "all" default
+	 * when the list is empty. Tabs that are not requested keep the user's choice. Returns true
+	 * when either tag ends up different from before.
+	 */
+	private boolean applyMenuDefaults(boolean resetMenu1, boolean resetMenu2) {
+		final String oldTag1 = String.valueOf(tv_goods_type1.getTag());
+		final String oldTag2 = String.valueOf(tv_goods_type2.getTag());
+		if (resetMenu1) {
+			if (!isMenuEmpty(listGoodsTypesMenu1)) {
+				tv_goods_type1.setText(listGoodsTypesMenu1.get(0).getCateName());
+				tv_goods_type1.setTag(listGoodsTypesMenu1.get(0).getId());
+			} else {
+				tv_goods_type1.setText("全部商品");
+				// "-1" is the value sent when no category list is available, for example on the
+				// first launch when the menu request fails.
+				tv_goods_type1.setTag("-1");
+			}
+		}
+		if (resetMenu2) {
+			if (!isMenuEmpty(listGoodsTypesMenu2)) {
+				tv_goods_type2.setText(listGoodsTypesMenu2.get(0).getTypeName());
+				tv_goods_type2.setTag(listGoodsTypesMenu2.get(0).getTypeId());
+			} else {
+				tv_goods_type2.setText("全部云筹价");
+				tv_goods_type2.setTag("-1");
+			}
+		}
+		return !oldTag1.equals(String.valueOf(tv_goods_type1.getTag()))
+				|| !oldTag2.equals(String.valueOf(tv_goods_type2.getTag()));
+	}
+	
+	/**
+	 * 菜单数据是否为空
+	 */
+	private boolean isMenuEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+	
+	/**
 	 * 查询请求变量赋值
 	 * 
 	 */
@@ -398,8 +426,13 @@
 	 * 4.设置popwindown的监听器
 	 */
 	public void showViewMenu1() {
-		// Each popup is built only once, on its first tap, from whatever listGoodsTypesMenu1 holds
-		// at that moment.
+		// An empty menu is not shown; the tap starts or waits for the menu request instead.
+		if (isMenuEmpty(listGoodsTypesMenu1)) {
+			onMenuUnavailable();
+			return;
+		}
+		// The popup is built on the first tap once the menu list is known, and rebuilt after
+		// LoadMenuTask replaces the list.
 		if (popWinMenu1 == null) {
 			final View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_menu_list,null);
 			final ListView listview = (ListView) view.findViewById(R.id.listview);
@@ -452,6 +485,45 @@
 		goodsListRequest.setGoodsType4(tv_goods_type2.getTag().toString());
 		UICore.eventTask(this, this, 1, "请稍候...", goodsListRequest);
 	}
+	
+	/**
+	 * 开始加载菜单数据
+	 * isFirstLoad为true时，菜单请求结束后加载推荐列表
+	 */
+	private void loadMenu(boolean isFirstLoad) {
+		isMenuLoading = true;
+		final LoadMenuTask loadMenuTask = new LoadMenuTask(this);
+		loadMenuTask.setIsFirstLoad(isFirstLoad);
+		loadMenuTask.execute();
+	}
+	
+	/**
+	 * A tab with no menu data starts the menu request, unless one is already running, so a
+	 * failed request is retried on the next tap.
+	 */
+	private void onMenuUnavailable() {
+		if (!isMenuLoading) {
+			loadMenu(false);
+		}
+		ToastUtil.showTextToast(mContext, "菜单加载中，请稍候");
+	}
+	
+	/**
+	 * Drops both popups and their adapters, dismissing a popup that is showing, so the next tap
+	 * builds them from the current menu lists.
+	 */
+	private void resetMenuPopups() {
+		if (popWinMenu1 != null && popWinMenu1.isShowing()) {
+			popWinMenu1.dismiss();
+		}
+		popWinMenu1 = null;
+		goodsMenuAdapter1 = null;
+		if (popWinMenu2 != null && popWinMenu2.isShowing()) {
+			popWinMenu2.dismiss();
+		}
+		popWinMenu2 = null;
+		goodsMenuAdapter2 = null;
+	}
 
 	/**
 	 * 展示菜单界面
@@ -461,6 +533,10 @@
 	 * 4.设置popwindown的监听器
 	 */
 	public void showViewMenu2() {
+		if (isMenuEmpty(listGoodsTypesMenu2)) {
+			onMenuUnavailable();
+			return;
+		}
 		if (popWinMenu2 == null) {
 			final View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_menu_list,null);
 			final ListView listview = (ListView) view.findViewById(R.id.listview);
@@ -632,9 +708,12 @@
 	
 	/**
 	 * Fetches the extra configuration in the background; on AppException it posts -1 and returns
-	 * null, which onPostExecute ignores.
+	 * null, after which onPostExecute only clears the loading state and, on the first load, still
+	 * loads the list with the "-1" defaults.
 	 */
 	class LoadMenuTask extends WeakCommandTask<Void, Void, ExtraConfigResponse, Context> {
+		// 首次加载时，菜单请求结束后再加载推荐列表
+		private boolean isFirstLoad = false;
 		/** 
 		 * 构建 
 		 *  
@@ -643,6 +722,10 @@
 		 */ 
 		public LoadMenuTask(final Context target) {
 			super(target);
+		}
+		
+		public void setIsFirstLoad(boolean isFirstLoad) {
+			this.isFirstLoad = isFirstLoad;
 		}
 
 		/**
@@ -664,12 +747,29 @@
 		 */
 		@Override
 		public void onPostExecute(final Context target, final ExtraConfigResponse extraConfigResponse) {
+			isMenuLoading = false;
+			if (isFinishing()) {
+				return;
+			}
+			// Only tabs whose list was empty before this request take new defaults, so a choice
+			// made from a cached list is kept.
+			final boolean wasEmpty1 = isMenuEmpty(listGoodsTypesMenu1);
+			final boolean wasEmpty2 = isMenuEmpty(listGoodsTypesMenu2);
 			// On success the new lists replace the fields and are saved through extraConfigUtil,
-			// so the next onCreate finds them cached and skips this task.
+			// so the next onCreate finds them cached and skips this task. Popups built from the
+			// old lists are dropped so the next tap builds them from the new ones.
 			if (extraConfigResponse != null && extraConfigResponse.isSuccess()) {
 				listGoodsTypesMenu1 = extraConfigResponse.getRecordList().getGoodsType3();
 				listGoodsTypesMenu2 = extraConfigResponse.getRecordList().getGoodsType4();
 				extraConfigUtil.save(extraConfigResponse.getRecordList());	
+				resetMenuPopups();
+			}
+			// A failed request leaves the "-1" defaults in place. The list is reloaded when the
+			// new defaults change a filter, and always on the first load, which onCreate left to
+			// this task.
+			final boolean isFilterChanged = applyMenuDefaults(wasEmpty1, wasEmpty2);
+			if (isFirstLoad || isFilterChanged) {
+				getRefDate();
 			}
 		}
 	}
